The edit expense sheet is awkward to type into. It opens without asking for the keyboard, only the save button can submit the entry, the empty-title message is a toast away from the field, and nothing stops a stray tap outside or a downward drag from discarding typed text.

The field should be ready for typing on a single line as soon as the sheet opens. Done or Enter should save exactly as the button does. A blank entry should be flagged on the field. While the field holds text, touch must not close the sheet, but Back still should. Callers keep receiving the trimmed text.

The sheet exists to collect one piece of text, yet the present code does very little for the typing itself. onViewCreated looks up etTitle, fills in the heading and the month label, and attaches a click listener to btnSave. All of the logic for reading, checking and reporting the entry sits inside that anonymous listener, so the button is the only way to submit. Nothing here requests focus for the field or asks the window for the keyboard.

The check itself is sound and I want to keep it. The listener trims the text, tests it with isNotNullOrEmpty, calls onClickCallback.onSaveClick and dismisses. The trouble is that it is unreachable from anywhere else. If the keyboard is to submit too, copying the check into a second listener would let the two paths drift apart, so I move it into one private method, saveTitle, that both the button and the keyboard call.

The blank case needs a different presentation. Today it shows a long toast through MoblyApp.instance.appContext. A toast normally appears near the bottom of the screen, which is where a bottom sheet and an open keyboard compete for space, and it vanishes by itself. The message belongs to the field, so I set it as the error of etTitle, using the same string resource. Toast and MoblyApp then have no remaining use in this class, and their imports go.

For the keyboard to come up with the sheet, two things must hold: the field has the focus, and the dialog window asks for a visible keyboard. I request focus and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in onViewCreated, before the dialog is shown. The alternative is calling InputMethodManager after the show event, but that depends on timing and leaves me responsible for hiding the keyboard again. The window flag leaves both to the system. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the save button has a chance to stay above the keyboard.

The Done action needs a single-line field, because a multi-line one usually offers a newline key instead. I do not know what the layout declares for et_title, so I set single line in code and replace only the action bits of imeOptions. Masking with IME_MASK_ACTION matters: simply combining IME_ACTION_DONE with another action already in the layout could produce a different action, while overwriting the whole value would drop any flags the layout sets.

A hardware Enter key takes a slightly different route. For a single-line field the editor listener receives the key event rather than IME_ACTION_DONE, and it can be called for the press and again for the release. If I saved on every call, a blank entry would be validated twice, and a held key would repeat it. So the listener saves only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them. Any other action is left unhandled.

Losing typed text is the costlier flaw. A bottom sheet is normally closed by a tap on the dimmed area or by a drag downwards, and nothing in onViewCreated restricts either one. These are two separate mechanisms: the dialog handles the outside tap, and BottomSheetBehavior handles the drag through its hideable setting. Blocking only one of them would leave the other as a way to lose the entry, so one small method, updateTouchDismissal, sets both from the same condition.

I considered setting isCancelable to false while there is text, since that is a single switch. It would also disable the Back button, which is a deliberate action and should keep working. A confirmation question would be another option, but it needs new texts, and this form is short enough that ignoring stray touches is sufficient. With hideable off, a drag can still lower the sheet to its peek height; it just cannot dismiss it.

The condition is that the trimmed text is empty and the fragment is cancelable. The second half is needed because setCanceledOnTouchOutside(true) on a dialog also makes it cancelable, which would quietly override a host that sets isCancelable to false. The condition uses the same trimmed text as saving does, so a field holding only spaces counts as blank in both places, and the sheet never refuses to close over an entry that could not be saved anyway.

A TextWatcher runs this update after each change. It also clears the error as soon as the text is no longer blank; I do that explicitly rather than rely on every keyboard triggering the platform's own reset. The behavior object only becomes available in onShow, where the code already obtains it to expand the sheet. I keep a reference in a nullable field there and run the update once more. This covers text that is restored before the sheet appears, when the watcher may fire but has no behavior to configure yet. onDestroyView clears the reference, since it belongs to that view.

Take an entry of "  Fuel " typed by the user. Under the present lines a tap on save passes "Fuel" to onSaveClick and closes the sheet, while nothing in this code reacts to Done. Under the new lines the button, Done and the first Enter press all pass "Fuel" and close it. If the user instead taps outside before saving, the sheet now stays open with the text intact.

Now take an entry of three spaces. At present save trims it to an empty string, shows the toast and leaves the sheet open. With the change the sheet also stays open and onSaveClick is not called, but the message appears on the field, which regains the focus. Typing an "F" after the spaces removes the error and turns off dismissal by touch. Deleting that letter allows dismissal by touch again, although the error does not return until the next attempt to save.

The contract with callers does not move. MonthlyExpenseFragment sets its callback and then shows the dialog with the activity's supportFragmentManager, and both calls keep their meaning. onClickCallback remains lateinit, so saving without one still throws, now from the keyboard as well; the comments on the class and on that property must say so. A sheet recreated by the system probably has no callback until somebody sets one. That is a separate question about how results are delivered, and I leave it alone here.

A UI test should pin down that the field has the focus when the sheet opens, that Done and the button deliver the same trimmed text exactly once, and that Enter delivers it once despite its press and release events. It should also check that a blank entry sets the field error without calling the callback. For dismissal, it should try an outside tap and a drag with the field both empty and filled, and confirm that Back closes the sheet in both states. The position of the save button above the keyboard still has to be checked on a device, because it depends on the theme and the layout.

@@ -1,22 +1,28 @@
 /*
  * Bottom-sheet form that shows an existing title with a month label and collects a new, non-blank
  * name. newInstance stores title, month and year as arguments; onCreate reads them back, and
- * onViewCreated displays them and wires the save button. Save passes the trimmed text of the edit
- * field to OnClickCallback.onSaveClick and closes the sheet, so the callback must be set through
- * setOnClickCallback before save is tapped. When shown, the sheet is forced fully expanded.
+ * onViewCreated displays them and wires the save button and the keyboard's Done action. Both pass
+ * the trimmed text of the edit field to OnClickCallback.onSaveClick and close the sheet, so the
+ * callback must be set through setOnClickCallback before either is used. A blank entry is flagged
+ * on the field itself. When shown, the sheet is forced fully expanded and asks for the keyboard;
+ * while the field holds text, a tap outside or a downward drag does not close it.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
-import air.be.mobly.goapp.MoblyApp
 import air.be.mobly.goapp.R
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,13 +41,18 @@
 class EditExpenseDialog : BottomSheetDialogFragment() {
 
     /**
-     * lateinit, so tapping save before setOnClickCallback throws
+     * lateinit, so saving by button or keyboard before setOnClickCallback throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClickCallback: OnClickCallback
     private var title: String = ""
     private var month: String = ""
     private var currentYear: String = ""
+    private lateinit var etTitle: AppCompatEditText
+    /**
+     * Known only while the sheet is on screen: set in onShow and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /*========================*/
     /*          LINK          */
@@ -64,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var tvTitle: AppCompatTextView = view.findViewById(R.id.tv_title)
-        var etTitle: AppCompatEditText = view.findViewById(R.id.et_title)
+        etTitle = view.findViewById(R.id.et_title)
         var tvMonth: AppCompatTextView = view.findViewById(R.id.tv_month)
         var btnSave: AppCompatButton = view.findViewById(R.id.btn_save)
 
@@ -74,26 +85,10 @@
         tvMonth.text = "/ $month $currentYear"
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This local shadows the title field and holds the user's trimmed entry, so an
-                // entry of only spaces becomes empty and fails the check.
-                val title: String = etTitle.text.toString().trim()
-                if (title.isNotNullOrEmpty()) {
-                    // The callback's parameter is named amount, but it receives this trimmed name
-                    // text.
-                    onClickCallback.onSaveClick(title)
-                    dismiss()
-                } else {
-                    // The message comes from a string resource, and the sheet stays open so the
-                    // user can retry.
-                    Toast.makeText(
-                            MoblyApp.instance.appContext,
-                            resources.getString(R.string.error_category_title_empty),
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
-        })
+                saveTitle()
+            }
+        })
+        setUpTitleField()
         // Once the sheet is on screen it is switched to the expanded state instead of its peek
         // height, and the coordinator's parent is asked to lay out again; the !! throws if
         // design_bottom_sheet is not found.
@@ -104,10 +99,88 @@
                 val bottomSheetParent: CoordinatorLayout = (bottomSheetView.getParent()) as CoordinatorLayout
                 val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<FrameLayout>(bottomSheetView)
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Text restored before this point could not reach the behavior yet.
+                sheetBehavior = bottomSheetBehavior
+                updateTouchDismissal()
                 bottomSheetParent.getParent().requestLayout()
             }
         })
 
+    }
+
+    /**
+     * Makes the field a single line whose keyboard action saves, and gives it the focus so that
+     * the keyboard opens together with the sheet.
+     */
+    private fun setUpTitleField() {
+        etTitle.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etTitle.imeOptions = (etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTitle.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle()
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report its press, repeats and release; only the first
+                    // press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveTitle()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredTitle().isNotNullOrEmpty()) {
+                    etTitle.error = null
+                }
+                updateTouchDismissal()
+            }
+        })
+        etTitle.requestFocus()
+        dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * The trimmed entry, so text of only spaces counts as empty.
+     */
+    private fun enteredTitle(): String {
+        return etTitle.text.toString().trim()
+    }
+
+    private fun saveTitle() {
+        val newTitle: String = enteredTitle()
+        if (newTitle.isNotNullOrEmpty()) {
+            // The callback's parameter is named amount, but it receives this trimmed name text.
+            onClickCallback.onSaveClick(newTitle)
+            dismiss()
+        } else {
+            // The sheet stays open so the user can retry.
+            etTitle.error = resources.getString(R.string.error_category_title_empty)
+            etTitle.requestFocus()
+        }
+    }
+
+    /**
+     * Lets a tap outside or a downward drag close the sheet only while there is no text to lose.
+     * Back is not affected. isCancelable is checked because allowing outside taps would otherwise
+     * make a non-cancelable dialog cancelable.
+     */
+    private fun updateTouchDismissal() {
+        val canDismiss: Boolean = isCancelable && enteredTitle().isEmpty()
+        dialog?.setCanceledOnTouchOutside(canDismiss)
+        sheetBehavior?.setHideable(canDismiss)
     }
 
     /**
@@ -129,6 +202,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
     }
 
     /*========================*/
